The collection list's paging breaks when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the older page can arrive after the reloaded page 1 and be appended to it. The list then skips pages, and the page bookkeeping stops further loading too early. Whichever request finishes first also hides both spinners. Once the last page is shown, pulling up just flickers with no sign that nothing more exists. Paging should stay consistent under overlapping requests, and the end of the list should be visible.

Today every page-1 request in this activity is built by hand in three places: the first load in initView, the pull-to-refresh handler, and the public CallBack.onRefresh. Each one sets user_id and page "1" and calls execute. The first load uses execute(true) with no type, and the other two pass 0. onLoadMore checks currentInfo against last_page and sends page current_page + 1 with type 1. The shared callback clears the list for type 0, appends for anything else, and always overwrites currentInfo. onEnd calls both refreshComplete and loadMoreComplete, whatever kind of request ended.

Nothing records which requests are in flight, and that is the cause of the trouble. Take current_page 2 and last_page 3. The user reaches the bottom, so page "3" goes out with type 1. Before it returns, the user pulls down, so page "1" goes out with type 0. If page 1 comes back first, the list is cleared and filled with page 1, and currentInfo says current_page 1. Then page 3 arrives, is appended after page 1, and currentInfo says current_page 3. Page 2 is missing from the screen. The next onLoadMore sees 3 is not below 3 and refuses, so page 2 can never be fetched without another refresh. If page 3 comes back first, it is appended to the old list and then wiped, which is harmless. But the first onEnd still stops the refresh spinner while page 1 is still loading.

The same hole shows up from outside. CollectionDetailActivity looks up the registered CallBack and calls onRefresh, probably after the user changes a collection there. That reload can also overlap a load-more that is still running when the user returns.

The end of the list is also silent. When current_page equals last_page, onLoadMore goes to its else branch and stops both indicators, so each pull-up shows a spinner that vanishes at once.

I want one place that starts a page-1 load and one that starts a next-page load, each recording what it started. A counter of page-1 requests in flight (pendingRefreshes) is safer than a boolean. A reload can be started twice, by a pull and by CallBack, and the first onEnd must not declare the second one finished. Load-more needs only a boolean (loadingMore), because no second one is ever started while one runs.

For the overlap itself I considered a few options. Cancelling the running request is out, since nothing in this file cancels a PostMyCollection. Refusing to refresh while a page is loading would make pull-to-refresh look broken. Tagging each request with a serial number in the type argument would work, but it would bend the meaning of type, which onSuccess already uses as replace-or-append. The simplest approach is a flag, discardPendingPage. The page-1 loader sets it when it starts while loadingMore is true. onSuccess then ignores a type-other-than-0 result while the flag is set, and that request's onEnd clears the flag. This works in either arrival order. In the example above, page 3 is dropped whether it lands before or after page 1, and currentInfo keeps page 1's values, so the next load-more asks for "2". onFail gets the same check, so a page the user no longer wants does not raise an error toast.

The reverse case is simpler. loadNextPage returns false without sending anything while any reload is pending, while a load-more is running, before currentInfo exists, or once current_page has reached last_page. A next page therefore never starts on top of a reload whose result would wipe it. The comparison stays exactly as before, current_page below last_page. The page arithmetic stays too: current_page 2 with last_page 3 still requests "3", and current_page 3 requests nothing.

When loadNextPage starts nothing, onLoadMore still has to stop the footer spinner, because no onEnd will do it. It now calls only loadMoreComplete, and only if no load-more is running. The old unconditional refreshComplete there could hide the header spinner of a reload that was genuinely in progress. Calling loadMoreComplete while a real load-more runs would hide its spinner early. The library probably never calls onLoadMore twice at once, but the check costs nothing.

onEnd now stops only the indicator of the request that ended. Type 0 decrements the counter, without going below zero, and calls refreshComplete. Anything else clears loadingMore and the discard flag and calls loadMoreComplete. For type to be a reliable signal here, every page-1 request must pass 0. So the first load now goes through the same loader with execute(true, 0) instead of execute(true). Since onSuccess already has to treat the first page as a replacement, the omitted type was probably 0 anyway. Spelling it out removes the doubt.

For the end of the list, I use the footer's no-more state, XRecyclerView.setNoMore. I set it in onEnd from currentInfo, only when nothing is pending, to true when current_page is at or past last_page and false otherwise. It belongs in onEnd, after the complete calls, rather than in onSuccess. Completing a refresh or a load-more probably resets the footer state, so setting it earlier would be undone at once. Setting it only when nothing is pending keeps it from interfering with a request still running. While the footer reports no more, the library probably stops calling onLoadMore at all, which also removes the flicker. After a failed refresh, currentInfo still describes the list on screen, so the footer state stays consistent with what is shown.

CallBack.onRefresh keeps its name, its public visibility and its effect: it still reloads page 1 with type 0 and replaces the list. It now goes through the shared loader, so the lookup from the detail screen keeps compiling and behaving as before, and it also gains the overlap protection. The pull-to-refresh handler does the same. The header comment of the class described onEnd as stopping both indicators and the load-more wiring without the new conditions. I rewrite it to match the new behaviour, along with the comments inside onLoadMore and CallBack.

Some edge cases I checked. Two reloads in a row leave pendingRefreshes at 2. The first onEnd brings it to 1, and load-more stays blocked until the second ends. A reload that fails still decrements the counter, because onEnd runs for failures too. A discarded load-more that fails clears the flag in onEnd and shows no toast. A load-more started after the reload finished is never discarded, because the flag was cleared when the earlier page ended.

A test should pin down the ordering cases with a fake callback sequence. First, a type 1 success delivered after a type 0 request has started must leave the list equal to page 1 only, and currentInfo must keep current_page 1. Second, onLoadMore during a pending reload must issue no request. Third, a reload's onEnd must not call loadMoreComplete while a load-more is still marked running. Fourth, after a last-page response, where current_page equals last_page, the footer must be in the no-more state once both requests have ended.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected items in a paged pull-to-refresh list and opens a detail
  * screen for a tapped item. initView binds the adapter to collectionList, requests page 1, and
  * wires refresh to reload page 1 and load-more to fetch the next page while current_page is below
- * last_page. The postMyCollection callback is the only place the list is filled: it replaces the
- * list when its type is 0 and appends otherwise, keeps the latest page info in currentInfo, and
- * stops both indicators in onEnd. postMyCollection is a field initializer, so it exists before
+ * last_page and no other request is running. The postMyCollection callback is the only place the
+ * list is filled: it replaces the list when its type is 0 and appends otherwise, drops a next page
+ * that was requested before a reload from page 1, keeps the latest page info in currentInfo, and
+ * in onEnd stops the indicator of the request that ended and marks the list as having no more
+ * pages once the last page is shown. postMyCollection is a field initializer, so it exists before
  * onCreate calls initView.
  */
 package com.belrivel.childcloudfamily.activity;
@@ -44,6 +46,20 @@
      * Null until the first successful response, and onLoadMore asks for no page while it is null.
      */
     private PostMyCollection.PostMyCollectionInfo currentInfo;
+    /**
+     * Number of page-1 requests still in flight, whether started by the first load, pull-to-refresh
+     * or CallBack. No next page is requested while it is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a next-page request is in flight; no second one is started meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page 1 is requested while a next-page request is still running, so that the older
+     * page is not appended to the reloaded list. Cleared when that next-page request ends.
+     */
+    private boolean discardPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,10 @@
 
         /**
          * Resets to page 1 and passes 0, the type onSuccess treats as a replacement, so the old
-         * list is cleared.
+         * list is cleared. A next page still loading at that moment is dropped when it arrives.
          */
         public void onRefresh() {
-            postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
-            postMyCollection.page = "1";
-            postMyCollection.execute(true, 0);
+            loadFirstPage();
         }
     }
 
@@ -77,34 +91,25 @@
         collectionAdapter = new CollectionAdapter(this, collectionList);
         recyclerView.setAdapter(collectionAdapter);
 
-        // The user id is read again before every request.
-        postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
-        postMyCollection.page = "1";
-        postMyCollection.execute(true);
+        loadFirstPage();
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
-                postMyCollection.page = "1";
-                postMyCollection.execute(true, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with current_page 2 and last_page 3 this requests page "3"; once
-                // current_page reaches 3, or before any data has arrived, no request is made.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
-                    postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
-                    postMyCollection.page = (currentInfo.current_page + 1) + "";
-                    postMyCollection.execute(true, 1);
-                } else {
-                    // No request runs here, so onEnd will not fire, and both indicators must be
-                    // stopped directly.
-                    recyclerView.refreshComplete();
+                // current_page reaches 3, before any data has arrived, or while another request
+                // runs, no request is made.
+                if (!loadNextPage() && !loadingMore) {
+                    // No request was started and no next page is loading whose onEnd would stop
+                    // the footer, so it is stopped directly. The refresh header is left alone,
+                    // since a reload may still be running.
                     recyclerView.loadMoreComplete();
                 }
-
             }
         });
 
@@ -135,9 +140,47 @@
         });
     }
 
+    /**
+     * Requests page 1 with type 0, so the list is replaced when it arrives. A next-page request
+     * still in flight is left to finish, but its result is dropped.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
+        pendingRefreshes++;
+        // The user id is read again before every request.
+        postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
+        postMyCollection.page = "1";
+        postMyCollection.execute(true, 0);
+    }
+
+    /**
+     * Requests the page after currentInfo with type 1, so it is appended. Starts nothing and
+     * returns false before any page has arrived, once current_page has reached last_page, or while
+     * any other request is running.
+     */
+    private boolean loadNextPage() {
+        if (pendingRefreshes > 0 || loadingMore || currentInfo == null
+                || currentInfo.current_page >= currentInfo.last_page) {
+            return false;
+        }
+        loadingMore = true;
+        postMyCollection.user_id = BaseApplication.BasePreferences.readUID();
+        postMyCollection.page = (currentInfo.current_page + 1) + "";
+        postMyCollection.execute(true, 1);
+        return true;
+    }
+
     public PostMyCollection postMyCollection = new PostMyCollection(new AsyCallBack<PostMyCollection.PostMyCollectionInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostMyCollection.PostMyCollectionInfo Info) throws Exception {
+            // A next page requested before the list was reloaded from page 1 no longer follows
+            // what is on screen, so it is neither appended nor kept as currentInfo.
+            if (type != 0 && discardPendingPage) {
+                return;
+            }
+
             // Type 0 is a refresh or first page and replaces the list; other types append the next
             // page.
             if (type == 0) {
@@ -153,14 +196,33 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators whichever one started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Stops only the indicator of the request that ended, so a reload finishing first does
+            // not hide the footer of a next page still loading, or the other way round.
+            if (type == 0) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                recyclerView.refreshComplete();
+            } else {
+                loadingMore = false;
+                discardPendingPage = false;
+                recyclerView.loadMoreComplete();
+            }
+
+            // Once nothing is running, the footer shows that no more pages exist when the last one
+            // is on screen. This follows the calls above, which probably reset the footer state.
+            if (pendingRefreshes == 0 && !loadingMore && currentInfo != null) {
+                recyclerView.setNoMore(currentInfo.current_page >= currentInfo.last_page);
+            }
         }
 
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A dropped next page is not worth reporting.
+            if (type != 0 && discardPendingPage) {
+                return;
+            }
             UtilToast.show(toast);
         }
     });
